Several auth service calls can fail without leaving a trace. When the service refuses a device's FCM token, a logout or a request for a phone verification code, nothing in AuthApi records it. The same goes for loading the chat configuration, whose failure just looks like a missing configuration. Support then cannot tell a refused call from one that was never made.

We want each of these four calls to log how it ended, without writing e-mail addresses, phone numbers or tokens in the messages. Callers in the auth package must compile unchanged and get the same responses and exceptions.

AuthApi is a Retrofit interface, and every method I am concerned with returns a `Response`. That return type matters here, because Retrofit does not throw for an HTTP error status when the method returns `Response`. A 401 or a 500 comes back as an ordinary value with `isSuccessful` false. An exception only appears when there is no usable response at all, for example when the connection drops. So there are two kinds of failure, and a caller has to look for both of them.

The callers do not look for both. The KDoc of `updateFirebaseToken`, `logout` and `loginWithPhone` says outright that the response is not read. LoginRepository wraps `updateFirebaseToken` in `runCatching` with an `onFailure` handler, which sees exceptions but never a refused status. It wraps `logout` in a bare `runCatching`, which loses exceptions as well. For `chatConfiguration` it uses `runCatching { ... }.getOrNull()`, so a network error becomes null with no record of the reason. `loginWithPhone` does hand its response to a variable there, but a logged status is still useful when a user says the code never arrived.

Take a logout whose session has already expired on the server. Under the present lines `api.logout()` returns a `Response` with code 401, `runCatching` counts that as a success, and nothing is written. With the new code the same call still returns that 401 response, but a warning reads "logout was refused with HTTP 401". If `chatConfiguration` throws a `SocketTimeoutException`, the caller still ends up with null, but a warning reading "chatConfiguration got no usable response" now carries the exception.

The difficulty is where to put the logging. Retrofit implements the interface through a proxy, so an annotated method has no body of its own to log from. Giving an interface method a Kotlin body is risky: depending on the compiler's JVM default setting, such a method can still be abstract in the class file, and the proxy would then reject it for having no HTTP annotation. Extension functions avoid this, since they compile to static functions that the proxy never sees.

An extension cannot share a signature with a member, though, because the member always wins in Kotlin's overload resolution. I therefore give the four annotated members the names `sendFirebaseToken`, `sendLogout`, `requestPhoneCode` and `fetchChatConfiguration`, and let extensions on `AuthApi` take over the old names with the same parameters and return types. The extensions live in `app.auth`, the package LoginRepository belongs to, so its calls resolve to them without an import. The HTTP annotations stay on the members with the same paths and field names, so the requests on the wire do not change.

An OkHttp interceptor would be the obvious alternative, and it could cover every request at once. It would have to be installed where the HTTP client is built, which is outside this interface, and by itself it would do nothing. It would also see every path alike, while the need here is for the few calls whose outcome gets lost. Logging at each call site in LoginRepository would work too, but `logout` is called from two places there, and the next caller could forget it again.

All four extensions go through one private inline function, `logged`, which takes the name of the call and the request to run. A successful response is logged at `fine`, so a verbose log can show that the call was made and accepted without adding noise to a normal one. A refused response is logged as a warning with its status code. An exception is logged as a warning with the throwable attached, and is then rethrown, so `runCatching` in the callers sees exactly the exception it sees today. I use `java.util.logging` because it ships with the platform and needs no new dependency.

Cancellation needs care because these are suspend functions. If the user leaves a screen while a request is running, a `CancellationException` passes through, and that is not a failure of the auth service. I catch it ahead of the general `Exception` branch and rethrow it without logging. A request that times out in the HTTP client raises an `IOException` subclass instead, so it does reach the warning.

What the log must not contain matters as much as what it does. The e-mail, phone number and FCM token are arguments of these calls, so the messages only use the fixed name of the call and the status code. For `loginWithPhone` I add "(resend)" when `resend` is not null, which separates a first attempt from a repeat without printing its value. I also leave `errorBody()` alone: it is a stream that can be read only once, and a caller that wants to read it would find it empty. The status code is enough to tell a refusal from a lost connection.

Two kinds of code could notice the rename. A hand-written fake that implements `AuthApi` has to override the new member names, and any caller outside `app.auth` needs an import for the extension. I know of no such code, but a full build that includes the tests should check it. The KDoc sentences that say the response is not read also become wrong, because the status is now read, so I reword them to speak of the response body and point to the logging function.

A test should drive the extensions with a fake `AuthApi` and a handler attached to the logger. It should check that a 401 from `sendLogout` produces one warning containing 401, and that the very same `Response` object is returned. It should check that an `IOException` is logged once and rethrown as the same instance, and that a `CancellationException` is rethrown with no log record. Finally, it should call `loginWithPhone` with a known phone number and assert that the number appears in no message, with "(resend)" present only when `resend` is given.

@@ -5,6 +5,9 @@
 import com.branelor.auth.provider.repository.models.NotificationPreferenceResponseDTO
 import com.branelor.auth.provider.repository.models.RefreshTokenDTO
 import com.branelor.auth.provider.repository.models.TimeZoneItem
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -17,23 +20,28 @@
 import retrofit2.http.Query
 import settings.ChatConfiguration
 
+/** Takes the outcome of the calls whose callers do not report it. Never given user data. */
+private val authApiLogger: Logger = Logger.getLogger(AuthApi::class.java.name)
+
 interface AuthApi {
 
     /**
-     * Records the device's FCM token for the user with this email (A4). The response is not read.
+     * Records the device's FCM token for the user with this email (A4). The response body is not
+     * read. Call [updateFirebaseToken] instead, which logs the outcome.
      */
     @FormUrlEncoded
     @PUT("auth/api/firebase-token")
-    suspend fun updateFirebaseToken(
+    suspend fun sendFirebaseToken(
         @Field("email") email: String,
         @Field("token") token: String
     ): Response<Unit>
 
     /**
-     * Ends the user's session on the auth service (A5). The response is not read.
+     * Ends the user's session on the auth service (A5). The response body is not read. Call
+     * [logout] instead, which logs the outcome.
      */
     @POST("auth/api/logout")
-    suspend fun logout(): Response<Unit>
+    suspend fun sendLogout(): Response<Unit>
 
     /**
      * Exchanges the stored refresh token for a new token pair (A2).
@@ -48,11 +56,11 @@
     /**
      * Asks the auth service to text a verification code to this phone number (E.164) (A6).
      * [resend] is set when the user asks for the code again; a null resend is left out. The
-     * response is not read.
+     * response body is not read. Call [loginWithPhone] instead, which logs the outcome.
      */
     @FormUrlEncoded
     @POST("auth/api/phone-login")
-    suspend fun loginWithPhone(
+    suspend fun requestPhoneCode(
         @Field("phone") phone: String,
         @Field("resend") resend: String?
     ): Response<Unit>
@@ -105,7 +113,49 @@
         @Field("enabled") enabled: Boolean
     ): Response<NotificationPreferenceResponseDTO>
 
-    /** The chat configuration and feature flags of the user with [email] (A11), read after each sign-in. */
+    /**
+     * The chat configuration and feature flags of the user with [email] (A11), read after each
+     * sign-in. Call [chatConfiguration] instead, which logs the outcome.
+     */
     @GET("auth/api/chat-configuration")
-    suspend fun chatConfiguration(@Query("email") email: String): Response<ChatConfiguration>
+    suspend fun fetchChatConfiguration(@Query("email") email: String): Response<ChatConfiguration>
 }
+
+/** Records the device's FCM token for the user with this email, and logs the outcome. */
+suspend fun AuthApi.updateFirebaseToken(email: String, token: String): Response<Unit> =
+    logged("updateFirebaseToken") { sendFirebaseToken(email, token) }
+
+/** Ends the user's session on the auth service, and logs the outcome. */
+suspend fun AuthApi.logout(): Response<Unit> = logged("logout") { sendLogout() }
+
+/** Asks for a verification code by text, and logs the outcome and whether it was a repeat. */
+suspend fun AuthApi.loginWithPhone(phone: String, resend: String?): Response<Unit> =
+    logged(if (resend == null) "loginWithPhone" else "loginWithPhone (resend)") {
+        requestPhoneCode(phone, resend)
+    }
+
+/** Reads the chat configuration of the user with [email], and logs the outcome. */
+suspend fun AuthApi.chatConfiguration(email: String): Response<ChatConfiguration> =
+    logged("chatConfiguration") { fetchChatConfiguration(email) }
+
+/**
+ * Runs [request] and logs how it ended under the name [call]. The response and any exception
+ * reach the caller unchanged. The error body is left unread, as it can be read only once.
+ */
+private inline fun <T> logged(call: String, request: () -> Response<T>): Response<T> {
+    val response = try {
+        request()
+    } catch (e: CancellationException) {
+        // The caller gave up; the auth service did not fail.
+        throw e
+    } catch (e: Exception) {
+        authApiLogger.log(Level.WARNING, "$call got no usable response", e)
+        throw e
+    }
+    if (response.isSuccessful) {
+        authApiLogger.fine("$call was accepted with HTTP ${response.code()}")
+    } else {
+        authApiLogger.warning("$call was refused with HTTP ${response.code()}")
+    }
+    return response
+}
